When the user leaves the access point screen while the device login is still being retried, the retries carry on for up to 20 seconds, and a late success can still start the Wi-Fi configuration. Leaving the screen should abandon a pending login quietly, without configuring the device.

The retry loop in startConnect is bounded only by the clock: it runs while less than 20000 ms have passed since starttime, and nothing in that condition knows whether the screen still exists. onDestroy calls super.onDestroy() and resets the SADP search state, but it leaves no sign that the loop could read. When a login does succeed, onNext hides the loading view and calls configWifi as soon as t is true. BasePresenter probably drops its subscriptions in onDestroy, which still has to be checked. Even if it does, the loop condition itself would not react.

I want a flag that onDestroy sets and the login flow reads. It has to be @Volatile, because onDestroy and the background loop probably run on different threads. On each pass the loop checks the flag before it tries to log in, and returns false if the flag is set. I prefer false to throwing mErrorBean, because leaving the screen is not a failure and should not lead to an error code. The subscriber already distinguishes true from other values, so false fits without a new kind of result.

The loop check alone is not enough, because the screen can close while a login call is under way and that call can then succeed. So onNext also checks the flag before it calls configWifi. In the other branch it sets state to 0, since otherwise an abandoned login would leave state at 2. A login call or pause already under way is not cut short, and if the 20 seconds run out before the next check, the last error is still thrown as today. A configuration that has already started is not affected.

Suppose the screen closes 3 seconds in and the device would first accept a login at 8 seconds. Today the loop keeps trying, succeeds at about 8 seconds and returns true, and onNext goes on to configWifi if the result is still delivered. With the flag, the next pass returns false and configWifi is not called. If the screen stays open, the same login at 8 seconds still leads to configWifi. A test should pin down both cases, plus a login that succeeds just after onDestroy, where state must end at 0.

@@ -35,11 +35,18 @@
 class OblatixApConnectPresenter(private val view: OblatixApConnectWifiContract.View2) : BasePresenter(view), OblatixApConnectWifiContract.Presenter {
     /**
      * Written by startConnect, configWifi, both subscribers and WifiSwitchListener: 2 during
-     * login, 3 during configuration, 0 after a failure.
+     * login, 3 during configuration, 0 after a failure or an abandoned login.
      */
     @JvmField var state: Int = 0
 
+    /**
+     * Set once by onDestroy. A login that is still being retried then stops, and a login that
+     * succeeds late no longer leads on to configWifi.
+     */
+    @Volatile private var screenDestroyed = false
+
     override fun onDestroy() {
+        screenDestroyed = true
         super.onDestroy()
         // Clears the shared SADP search state so that the next add flow starts fresh.
         SadpSearchState.resetSearchState()
@@ -67,8 +74,11 @@
             var mErrorBean: BaseException = BaseException(330000)  //先随便定个异常Code
             // Retries about once a second until 20 seconds have passed. If no attempt succeeds,
             // the last error from getLoginError is thrown, or the placeholder 330000 if no attempt
-            // ran.
+            // ran. A pass that finds the screen destroyed returns false instead.
             while ((System.currentTimeMillis() - starttime) < 20000) { // 20秒内失败则重试
+                if (screenDestroyed) {
+                    return@Callable false
+                }
                 val mDeviceInfo = NET_DVR_DEVICEINFO_V30()
                 val mUserId = HCNetSDK.getInstance().NET_DVR_Login_V30(AP_DEVICE_ADDRESS, 8000, "admin", password, mDeviceInfo)
                 if (mUserId >= 0) {
@@ -104,8 +114,11 @@
 
             override fun onNext(t: Boolean?) {
                 view.hideLoading()
-                if (t == true) {
+                // The screen may also have been destroyed during the login call that succeeded.
+                if (t == true && !screenDestroyed) {
                     configWifi(context)
+                } else {
+                    state = 0
                 }
             }
 
